The get-code and login branches of the click handler each validate the phone number and then read and trim the phone field a second time when they build the request. The value that is checked and the value that is sent are therefore two separate reads. Both branches also carry their whole flow inside the switch, and the login branch uses `break` as an early exit. I want each action to read the phone once and send exactly the value it validated. The click handler should only dispatch. Toasts, the requests, the countdown and the progress behaviour stay exactly as they are.

Today `onViewClicked` holds the full logic for two actions. For `text_login_get_code` it calls `checkPhone()`, disables the button, starts `timeCounter` and posts tag 1101. For `btn_login_sure` it calls `checkPhone()` again, reads and trims the code, shows progress and posts 1102. `checkPhone()` reads `edtLoginPhone.getText().toString().trim()`, validates it and returns only a boolean. Both branches then repeat that read-and-trim expression to fill the `phone` param. The same expression appears three times in the class, and the validated string is thrown away straight after it is checked.

The cause is the boolean return. Because `checkPhone()` cannot hand back what it validated, every caller has to read the field again. Nothing guarantees that the second read matches the first, apart from the two reads sitting next to each other on the UI thread. A later change to one read, such as other normalisation, could easily skip the other and silently send a value that was never validated.

The switch also makes the login flow awkward. The login case uses `break` as an early return in two places. It declares `String code` in the switch scope, so no other case could declare its own `code` local without extra braces. The get-code case nests its body in an `if`. Moving each action into its own method turns those `break`s into plain `return`s and leaves `onViewClicked` as a short dispatcher.

I considered two alternatives. The first keeps the boolean `checkPhone()` and adds a separate getter. That still means two reads per action, which is the thing I want to remove. The second wraps each case in braces and keeps the logic inline. That fixes the scoping but leaves the switch long and keeps `break` doing double duty. The approach I prefer turns the check into `readPhone()`. It returns the trimmed phone when it is valid and `null` otherwise, and it shows the same toasts as before. `sendCode()` and `login()` each call it once and pass the returned string straight into `new Param("phone", phone)`.

`readPhone()` keeps both checks in the same order. An empty trimmed string shows "请输入手机号", and anything that does not match `\d{11}` shows "请输入正确的手机号". In both cases it returns `null` where `checkPhone()` returned `false`. On success it returns the string where it returned `true`. The caller never sees an empty string, because the `TextUtils.isEmpty` branch catches it first. The existing comment about `trim` only removing leading and trailing spaces stays accurate. I update the method's comment to describe the new return.

In `sendCode()`, the order stays the same as before. The button is disabled and `timeCounter.start()` runs before `postRequest`, so the button is still locked while the request is in flight and `resetGetCode` still handles the unlock paths. In `login()`, the code check still comes after the phone check with the same "请输入验证码" toast. `Utils.showProgress(this)` still runs only after both checks pass, so the `Utils.stopProgress()` calls for 1102 in the response handlers still match a dialog that was actually shown. The `um_id` param still falls back to `""` from `SharePreferenceUtils`. I move the comments about the timer order, um_id and the progress dialog along with the code they describe. The note that the phone check has already shown its toast now refers to `readPhone`.

Here are two examples. With the phone field holding " 13800138000 " and the get-code button tapped, the present code validates "13800138000" and then reads the field again to send "13800138000". The new code validates "13800138000" once and sends that same string, so the request body is identical. With "138 0013 8000" typed, the inner spaces survive `trim`. Both versions show "请输入正确的手机号", and neither disables the button, starts the timer or posts 1101. Login behaves the same way: with an invalid phone there is no progress dialog and no 1102 request.

Nothing outside the class should be affected. Other code probably only opens this activity with an Intent, and the generated binding calls `onViewClicked(v)`. That method keeps its signature and its `@OnClick` ids, so the binding still compiles. `checkPhone` was private, so renaming it cannot break another class. The new methods are private as well.

A test should pin down three things. First, tapping get-code with a padded valid number posts 1101 with exactly the trimmed digits and leaves the button disabled. Second, an empty or malformed phone posts nothing and leaves the button enabled with its label unchanged. Third, login with a valid phone but an empty code shows "请输入验证码" and never shows progress. A valid login should still send the phone, the code and um_id in that order.

@@ -80,34 +80,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.text_login_get_code:
-                if (checkPhone()) {
-                    //倒计时期间不可重复获取
-                    textLoginGetCode.setEnabled(false);
-                    // The timer starts before the request, so the button stays locked while the
-                    // request is in flight.
-                    timeCounter.start();
-                    postRequest(1101, ApiUrl.MY_BASE_URL + "sendSmsCode",
-                            new Param("phone", edtLoginPhone.getText().toString().trim()));
-                }
+                sendCode();
                 break;
             case R.id.btn_login_sure:
-                // checkPhone has already shown the matching toast.
-                if (!checkPhone()) {
-                    break;
-                }
-                String code = edtLoginCode.getText().toString().trim();
-                if (TextUtils.isEmpty(code)) {
-                    alertToast("请输入验证码");
-                    break;
-                }
-                // um_id falls back to an empty string when none is stored. The progress dialog
-                // shown here is stopped for 1102 in both onHttpSuccess and onHttpFailure.
-                Utils.showProgress(this);
-                // 友盟推送的设备号随登录一起上报
-                postRequest(1102, ApiUrl.MY_BASE_URL + "login",
-                        new Param("phone", edtLoginPhone.getText().toString().trim()),
-                        new Param("code", code),
-                        new Param("um_id", new SharePreferenceUtils(this).getString("um_id", "")));
+                login();
                 break;
             case R.id.tv_login_account_rule:
                 // Both rule pages open in CommonWebViewActivity, which gets the title and URL
@@ -125,22 +101,56 @@
         }
     }
 
-    /**
-     * 手机号为空或不是11位数字时提示并返回false
-     */
-    private boolean checkPhone() {
+    private void sendCode() {
+        String phone = readPhone();
+        if (phone == null) {
+            return;
+        }
+        //倒计时期间不可重复获取
+        textLoginGetCode.setEnabled(false);
+        // The timer starts before the request, so the button stays locked while the request is
+        // in flight.
+        timeCounter.start();
+        postRequest(1101, ApiUrl.MY_BASE_URL + "sendSmsCode", new Param("phone", phone));
+    }
+
+    private void login() {
+        // readPhone has already shown the matching toast.
+        String phone = readPhone();
+        if (phone == null) {
+            return;
+        }
+        String code = edtLoginCode.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            alertToast("请输入验证码");
+            return;
+        }
+        // um_id falls back to an empty string when none is stored. The progress dialog shown here
+        // is stopped for 1102 in both onHttpSuccess and onHttpFailure.
+        Utils.showProgress(this);
+        // 友盟推送的设备号随登录一起上报
+        postRequest(1102, ApiUrl.MY_BASE_URL + "login",
+                new Param("phone", phone),
+                new Param("code", code),
+                new Param("um_id", new SharePreferenceUtils(this).getString("um_id", "")));
+    }
+
+    /**
+     * 返回去掉首尾空格的手机号；为空或不是11位数字时提示并返回null
+     */
+    private String readPhone() {
         // trim only removes leading and trailing spaces, so a number typed with inner spaces fails
         // the digit check.
         String phone = edtLoginPhone.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             alertToast("请输入手机号");
-            return false;
+            return null;
         }
         if (!phone.matches("\\d{11}")) {
             alertToast("请输入正确的手机号");
-            return false;
-        }
-        return true;
+            return null;
+        }
+        return phone;
     }
 
     private void openRule(String title, String url) {
